The columns of MULTIREADSCANBATCHCONTENTS are spelled out separately in the select, the insert, the update, the parameter binding, the row reading and the property translation, and these only agree by counting positions. Three adjacent references are all numeric, so a slip there would swap values silently. The translation has already fallen behind: systemUserID comes back unchanged instead of as SYSTEMUSER_ID. Describe each column once, so that adding one is a single step. Property systemUserID should give SYSTEMUSER_ID and timestamp should give TIMESTAMP; other names, the select, insert and update texts, and the stored values must stay as they are.

The knowledge of what a row looks like is spread over six spots today. SELECT lists ten columns, CREATE lists them again, STORE lists nine of them with placeholders, bind writes nine values in that order, read picks them up with the literal positions 2 to 10, and getDBColumnByProperty translates property names to columns in a switch. Nothing ties these together except the comments that recount the positions.

The dangerous part is the middle of the row. UNIQUEITEM_ID, BUNDLE_ID and MULTIREADEXCEPTIONREASON_ID stand next to each other, and bind and read treat all three the same way, through setID and getID. If somebody inserts a column in one list and misjudges the position in another, the driver may well have nothing to complain about: a bundle ID lands in the exception reason and the row looks plausible.

The switch shows that the lists do drift apart. It knows seven properties, while read fills nine. For systemUserID it falls into the default and returns the property itself, although the column is SYSTEMUSER_ID, and no column in SELECT is called systemUserID. A selection by that property would therefore probably end in an SQL error. For timestamp the default gives the lower-case word, which works only as far as the database ignores case in unquoted names.

So I want one ordered description of the columns from which everything else follows. A nested private enum fits: the constants have a fixed declaration order, which is exactly the contract the statements, bind and read share. I name each constant after its column, so the name needs no second string, and give it the property it holds. Each constant then carries two small operations, one that binds its value to a given parameter and one that reads it from a given position.

I consider reading by column name, rs.getLong("BUNDLE_ID"), as a smaller step. It would remove the literal positions from read, but the insert, the update and the binding would still have to agree by counting, and the property switch would remain a separate list. A plain array of column names has the same limit: it could build the SQL, yet bind would still be a hand-ordered sequence beside it. Keeping name, property, binding and reading in one constant is what removes the counting.

Lambdas passed to the enum constructor would be shorter than constant bodies, but the JDBC calls throw SQLException, so I would need two functional interfaces of my own just to declare that. Overriding two abstract methods per constant is longer and plainer, and the compiler refuses a constant that forgets one of them. That is the guarantee I am after when a column is added.

The ID column stays outside the enum. It is not handled like the others: the insert has it first, the update has it last in the where clause, and read never sets it on the object. Forcing it into the list would mean an exception in every loop. Instead bind keeps its starting index and its returned next index, so store still puts the ID at whatever comes after the last column, and read starts at 2 because the ID takes position 1 in SELECT.

The statement texts must come out identical. Joining the constant names with a comma and a space after MULTIREADSCANBATCHCONTENTS_ID gives the present select and insert lists. For the update I join with " = ?, " and close with " = ?" before the where clause, which gives the present nine assignments. The placeholder count becomes one plus the number of constants, which is ten as now, so getParams receives the same argument.

Take an item without a bundle, with a bundle ID of -1. In an update the present bind reaches getBundleID as its fifth value, so parameter 5 receives NULL, and read takes BUNDLE_ID from position 6 of SELECT and reports -1. In the new form BUNDLE_ID is the fifth constant: starting at 1 it is bound at 5, starting at 2 it is read at 6, and both still go through setID and getID. The row keeps its NULL and the object its -1.

For the translation, getDBColumnByProperty("exceptionReasonID") gives MULTIREADEXCEPTIONREASON_ID both before and after. With "systemUserID" the present switch returns "systemUserID", and the loop over the constants returns SYSTEMUSER_ID. With "timestamp" the result changes from "timestamp" to TIMESTAMP. Those two results are the only ones that differ. A name that matches no property, including one that is already a column name such as BARCODE, still comes back as it stands.

One small thing is easy to lose here. A switch on a null string throws a NullPointerException, whereas comparing from the constant's side would quietly return null. I call equals on the argument, so a null property fails as it does today rather than turning into the word null somewhere inside a where clause.

The two columns that bind does not simply copy need care. SYSTEMUSER_ID is bound from the user passed to the write, not from the object, and TIMESTAMP is bound from the current time, while read puts both stored values on the object. SCANTIMESTAMP, in contrast, is copied in both directions. I keep the existing explanations of these points, but move them to the constants, where the next reader will look for them.

Several comments become false and have to follow: the opening description speaks of ten columns mapped by position, the one above SELECT counts out positions, the constructor names getParams(10), and store says that bind fills parameters 1 to 9. I reword them so they speak of the column order instead of numbers that would age with the next column. The lookups that filter on a batch or a barcode probably name their columns themselves; they do not depend on the order, so I leave them alone.

A test should pin the select, insert and update texts against the present ones, since order is the whole point. A round trip with distinct values for unique item, bundle and exception reason would catch a swap, and a second one with all three at -1 would confirm that NULL survives. For the translation I would check all nine properties, an unknown name that passes through, and null.

@@ -1,9 +1,10 @@
 /*
  * Stores the scanned items of multi-read scan batches in MULTIREADSCANBATCHCONTENTS: rows holding
  * a barcode read in a batch and sub-batch, with optional links to a unique item, a bundle and an
- * exception reason. create, store and loadInfo share bind and read, which map the ten columns by
- * position, and the references pass through setID and getID, so NULL in the table is -1 in the
- * object. select underlies getCollection and the barcode lookups:
+ * exception reason. The enum Column describes every column after the ID once: its name, its
+ * property, and how it is bound and read. The select, insert and update, bind, read and
+ * getDBColumnByProperty all follow from it. The references pass through setID and getID, so NULL
+ * in the table is -1 in the object. select underlies getCollection and the barcode lookups:
  * createOrUpdateContentsForVirtualBundles and alreadyExistsScanBatchContent find rows by batch and
  * barcode, and getNoScannedBundles counts distinct bundles. deleteContentsForBatch works on a
  * connection the caller passes in rather than the transaction's.
@@ -36,7 +37,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,16 +51,156 @@
 public class PDMultiReadScanBatchContents extends PersistenceDelegate<MultiReadScanBatchContents> implements IPDMultiReadScanBatchContents {
 
 	/**
-	 * read takes the batch at 2, SUBBATCHNR at 3, BARCODE at 4, the three optional references at 5
-	 * to 7, SCANTIMESTAMP at 8, then the user and timestamp at 9 and 10.
+	 * The columns of the table after its ID, in the order in which the statements list them, bind
+	 * writes them and read takes them. Each constant has the name of its column and holds the
+	 * property the column belongs to. A new column needs one more constant here and nothing else
+	 * in this class.
 	 */
-	private static final String SELECT = "select MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, SUBBATCHNR, BARCODE, UNIQUEITEM_ID, BUNDLE_ID, MULTIREADEXCEPTIONREASON_ID, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP"
+	private enum Column {
+		MULTIREADSCANBATCH_ID("multiReadScanBatchID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getMultiReadScanBatchID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setMultiReadScanBatchID(getID(rs, index));
+			}
+		},
+		SUBBATCHNR("subBatchNr") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				stmt.setInt(index, po.getSubBatchNr());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setSubBatchNr(rs.getInt(index));
+			}
+		},
+		BARCODE("barcode") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				stmt.setString(index, po.getBarcode());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setBarcode(rs.getString(index));
+			}
+		},
+		// The unique item, bundle and exception reason are optional and go through setID and
+		// getID. For example, an item with no bundle, whose bundle ID is -1, writes NULL into
+		// BUNDLE_ID, and a row loaded with a NULL BUNDLE_ID gets a bundle ID of -1.
+		UNIQUEITEM_ID("uniqueItemID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getUniqueItemID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setUniqueItemID(getID(rs, index));
+			}
+		},
+		BUNDLE_ID("bundleID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getBundleID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setBundleID(getID(rs, index));
+			}
+		},
+		// The property name leaves out the MULTIREAD of the column name.
+		MULTIREADEXCEPTIONREASON_ID("exceptionReasonID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getExceptionReasonID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setExceptionReasonID(getID(rs, index));
+			}
+		},
+		// SCANTIMESTAMP is the scan time held in the object, while TIMESTAMP below is the time of
+		// the write.
+		SCANTIMESTAMP("scanTimestamp") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, po.getScanTimestamp());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setScanTimestamp(rs.getTimestamp(index));
+			}
+		},
+		// The user and the time of the write do not come from the object, but are read into it.
+		SYSTEMUSER_ID("systemUserID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP("timestamp") {
+			@Override
+			void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * Binds the value of this column for a write of po by the user.
+		 */
+		abstract void bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException;
+
+		/**
+		 * Sets the value of this column, found at index, on po.
+		 */
+		abstract void read(ResultSet rs, int index, MultiReadScanBatchContents po) throws SQLException;
+
+		/**
+		 * The names of all the columns in order, with the delimiter between them.
+		 */
+		static String names(String delimiter) {
+			return Arrays.stream(values()).map(Column::name).collect(Collectors.joining(delimiter));
+		}
+	}
+
+	/**
+	 * The ID comes first, then the columns in the order of Column, as read expects them.
+	 */
+	private static final String SELECT = "select MULTIREADSCANBATCHCONTENTS_ID, " + Column.names(", ")
 			+ " from MULTIREADSCANBATCHCONTENTS";
 
 	public PDMultiReadScanBatchContents() {
-		// getParams(10) covers the ID plus the nine values bind writes.
-		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, SUBBATCHNR, BARCODE, UNIQUEITEM_ID, BUNDLE_ID, MULTIREADEXCEPTIONREASON_ID, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
-		STORE = "update MULTIREADSCANBATCHCONTENTS set MULTIREADSCANBATCH_ID = ?, SUBBATCHNR = ?, BARCODE = ?, UNIQUEITEM_ID = ?, BUNDLE_ID = ?, MULTIREADEXCEPTIONREASON_ID = ?, SCANTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCHCONTENTS_ID = ?";
+		// The parameters cover the ID plus one value for each column bind writes.
+		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, " + Column.names(", ") + ") values ("
+				+ getParams(1 + Column.values().length) + ")";
+		// The delimiter gives every column but the last its placeholder; the last one gets it from
+		// the text that follows.
+		STORE = "update MULTIREADSCANBATCHCONTENTS set " + Column.names(" = ?, ") + " = ? where MULTIREADSCANBATCHCONTENTS_ID = ?";
 		REMOVE = "delete from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCHCONTENTS_ID = ?";
 		LOAD = SELECT + " where MULTIREADSCANBATCHCONTENTS_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCHCONTENTS_ID = ? for update";
@@ -76,8 +219,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatchContents po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 9 and returns 10, the where parameter for the ID. If no row
-		// changes, NO_DATA_FOUND is thrown.
+		// bind fills the parameters of the columns from 1 on and returns the one after them, the
+		// where parameter for the ID. If no row changes, NO_DATA_FOUND is thrown.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -85,19 +228,10 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getMultiReadScanBatchID());
-		stmt.setInt(index++, po.getSubBatchNr());
-		stmt.setString(index++, po.getBarcode());
-		// The unique item, bundle and exception reason go through setID. For example, an item with
-		// no bundle, whose bundle ID is -1, writes NULL into BUNDLE_ID.
-		setID(stmt, index++, po.getUniqueItemID());
-		setID(stmt, index++, po.getBundleID());
-		setID(stmt, index++, po.getExceptionReasonID());
-		// SCANTIMESTAMP is the scan time held in the object, while TIMESTAMP below is the time of
-		// this write.
-		stmt.setTimestamp(index++, po.getScanTimestamp());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The columns take consecutive parameters from index on, in the order of Column.
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -133,16 +267,11 @@
 	}
 
 	private static MultiReadScanBatchContents read(ResultSet rs, MultiReadScanBatchContents po) throws SQLException {
-		po.setMultiReadScanBatchID(getID(rs, 2));
-		po.setSubBatchNr(rs.getInt(3));
-		po.setBarcode(rs.getString(4));
-		po.setUniqueItemID(getID(rs, 5));
-		// A row loaded with a NULL BUNDLE_ID gets a bundle ID of -1.
-		po.setBundleID(getID(rs, 6));
-		po.setExceptionReasonID(getID(rs, 7));
-		po.setScanTimestamp(rs.getTimestamp(8));
-		po.setSystemUserID(rs.getLong(9));
-		po.setTimestamp(rs.getTimestamp(10));
+		// SELECT has the ID at 1, which is not read here, so the columns start at 2.
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.read(rs, index++, po);
+		}
 		return po;
 	}
 
@@ -188,27 +317,15 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "multiReadScanBatchID":
-			return "MULTIREADSCANBATCH_ID";
-		case "subBatchNr":
-			return "SUBBATCHNR";
-		case "barcode":
-			return "BARCODE";
-		case "uniqueItemID":
-			return "UNIQUEITEM_ID";
-		case "bundleID":
-			return "BUNDLE_ID";
-		// The property name differs from the column name, so it needs its own case; a pass-through
-		// would give a column that SELECT does not have.
-		case "exceptionReasonID":
-			return "MULTIREADEXCEPTIONREASON_ID";
-		case "scanTimestamp":
-			return "SCANTIMESTAMP";
-		default:
-			// Any other property is taken as the column name as it stands.
-			return property;
-		}
+		for (Column column : Column.values()) {
+			// equals is called on the argument, so a null property fails here instead of getting
+			// into the SQL.
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		// Any other property is taken as the column name as it stands.
+		return property;
 	}
 
 	/**
